The rider profile hands out the account balance and the stay balance only as text, exactly as received. Any screen that wants to compare a balance, check it against an amount or put a new figure back has to do its own parsing and cope with missing, blank or comma-grouped values. Let the profile itself give and take both balances as exact decimal amounts, say whether the account balance covers a given amount, and say whether any stay balance is outstanding. Unreadable text must be distinguishable from zero and must not throw. The existing text accessors and the parsed JSON fields stay as they are.

The profile bean keeps account_balance and stay_balance as Strings, and its own field comment admits the consequence: they must be parsed before any arithmetic, and they hold whatever text the setter received. The setters are plain assignments, so nothing between the JSON and the screen ever checks that the text is a number. The cost falls on each caller that wants more than to print the value.

That cost is easy to get wrong. Comparing the strings directly puts "100.00" before "20", because the character 1 sorts before 2, so a rider with a hundred would look unable to cover twenty. Parsing on the spot with new BigDecimal fixes that case but throws a NumberFormatException on an empty string or on "1,234.50", and a null pointer exception on a null. Each screen would then need its own handling, and the screens would probably drift apart.

The obvious alternative is to change the two fields to BigDecimal. I reject it. PersonalCenterActivity fills this bean with Gson straight from the response, and Gson works on the fields, so a numeric field would make a blank or grouped balance fail the whole profile rather than just the balance. It would also change the type that the existing getters and setters deal in. The text has to remain the stored truth, with the amount worked out from it when asked.

So I add amount accessors beside the text ones: getAccount_balance_amount and setAccount_balance_amount, and the same pair for stay_balance. I give them their own names instead of overloading setAccount_balance with a BigDecimal parameter, because an overload would make a call with a literal null ambiguous and stop it compiling. The names keep the underscore style the bean already uses.

I choose BigDecimal over double because these are money values. A double cannot hold most two-decimal amounts exactly, and an equality or at-least check on a balance is precisely where that shows. BigDecimal also keeps the number of decimals that was received, so "50.00" comes back as 50.00. The price is that callers should use compareTo rather than equals, since 50.0 and 50.00 differ under equals, and the comment on the getter says so.

For text that cannot be read, the getter returns null. Returning zero would be shorter for callers, but it would turn a malformed or missing balance into a statement that the rider has no money, which is a different fact. Throwing would move today's problem into the bean. With null, a caller that cares can still look at the original text through the existing getter and decide what to show.

What counts as readable is settled by two patterns. One accepts an optional sign, digits and an optional decimal part; the other accepts a whole part grouped in threes by commas. I do not simply strip every comma, because "12,50" would then become 1250, a hundred times what a decimal comma most likely means. Under the grouped pattern a comma must be followed by exactly three digits, so "12,50" gives null instead of a wrong figure.

Checking the shape before constructing the number also keeps exponents out. new BigDecimal accepts "1e9", and a balance written that way is far more likely to be a fault than an amount. The pattern refuses it, along with currency signs and a bare point as in ".5". Surrounding whitespace is trimmed first, since a stray space does not make the figure doubtful. Once a pattern matches, the constructor has nothing left to object to, so no catch block is needed.

Take account_balance set to "1,234.50". Today the only thing on offer is that same string, and passing it to new BigDecimal fails. With the new accessor it matches the grouped pattern, loses its comma and comes back as 1234.50. Asked whether it covers 1234.50, the bean answers true, as the comparison includes equality; asked about 1234.51, it answers false. With account_balance set to "" the amount is null and the cover check is false for any amount.

The cover check, isAccount_balance_enough, belongs here because it is the question that tempts people into comparing strings. It answers false when the balance is unreadable or the amount is null, so uncertainty never reads as enough money. It does not judge the amount itself: a zero or negative request is covered by any balance at least that large, and a rule such as a minimum payout stays with the caller.

For stay_balance the matching question is whether there is anything outstanding, so hasStay_balance is true only for a readable amount above zero. "0.00" and "0" both give false, which a test against the string "0" would not manage. I deliberately offer no sum of the two balances. Nothing in the bean says whether the account figure already includes the stay figure, and a total that might count money twice is worse than none.

Writing an amount goes through toPlainString, because toString can produce exponent notation that the reader would then refuse. An amount built as 1E+3 is stored as "1000" and reads back as 1000. No rounding happens on the way in, since the bean has no basis for choosing a number of decimals. A null amount clears the text to null, so a cleared balance reads back as null too. The plain text setters keep assigning exactly what they get.

Two comments have to follow. The file header says the bean derives nothing, which stops being true for the balances, and the field comment tells readers to parse the text themselves. There is also a serialization point: ObjBean is Serializable and its fields start with no pinned serial version, so new public methods alter the default one. The bean is probably only handed between screens within one installed build, but it still has to be checked that no serialized copy is kept on disk across an update.

Tests should pin the reader at its borders: null, "", " 50.00 ", "-0.5", "1,234.50", "12,50", "1e9" and ".5". They should check that "100.00" covers 20, that equality counts as enough, that "0.00" is not an outstanding stay balance, and that 1E+3 survives being written and read back. One more case should parse a profile with an unreadable balance through Gson and confirm that the text getter still returns it untouched, as the promise to existing callers depends on that.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder of a returnCode, a msg and a nested ObjBean with a rider profile: code, auth
  * flag, name, phone, sex, head and ID-card image strings, order counts, credit score, level and
- * level name, and account and stay balances. It only stores what its setters are given and derives
- * nothing, so level and level_name can disagree if they are set separately.
+ * level name, and account and stay balances. It stores what its setters are given as it is, so
+ * level and level_name can disagree if they are set separately. Only the two balances are also
+ * interpreted: they can be read and written as BigDecimal amounts, worked out from the stored text
+ * on every call.
  * setRider_id_card_img_front, setRider_id_card_img_black and setLevel return this for chaining,
  * while the other setters return void.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PersonalInfoBean implements Serializable{
 
@@ -46,6 +50,19 @@
      */
     public static class ObjBean implements Serializable{
 
+        /**
+         * A balance written without grouping, such as 12, -0.5 or 1234.50. Exponents, currency
+         * signs and a bare leading or trailing point do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        /**
+         * A balance whose whole part is grouped in threes by commas, such as 1,234.50. A comma in
+         * any other position does not match, so 12,50 is not taken for 1250.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         private String code;
         private int is_auth;
         private String rider_name;
@@ -65,8 +82,10 @@
         private String rider_sex;
         private int today_order_num;
         /**
-         * account_balance and stay_balance are Strings, not numbers, so they must be parsed before
-         * any arithmetic, and they hold whatever text the setter received.
+         * account_balance and stay_balance are Strings, not numbers, and they hold whatever text
+         * the setter received. For arithmetic and comparisons use getAccount_balance_amount and
+         * getStay_balance_amount, which read that text as a number and give null when it is not
+         * one.
          */
         private String account_balance;
         private String level_name;
@@ -138,6 +157,35 @@
             this.account_balance = account_balance;
         }
 
+        /**
+         * The account balance as an exact amount, with the decimals it was written with. Compare
+         * it with compareTo, because equals tells 50.0 and 50.00 apart.
+         *
+         * @return the amount, or null if the text is missing or is not a readable number; null
+         *         never stands for zero
+         */
+        public BigDecimal getAccount_balance_amount() {
+            return parseAmount(account_balance);
+        }
+
+        /**
+         * Replaces the account balance text with the given amount in plain digits. The amount is
+         * not rounded, and null clears the balance.
+         */
+        public void setAccount_balance_amount(BigDecimal amount) {
+            this.account_balance = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether the account balance is at least the given amount. It is false when the
+         * balance cannot be read or the amount is null. The amount itself is not judged, so limits
+         * such as a smallest allowed amount are up to the caller.
+         */
+        public boolean isAccount_balance_enough(BigDecimal amount) {
+            BigDecimal balance = getAccount_balance_amount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
         public String getStay_balance() {
             return stay_balance;
         }
@@ -146,6 +194,32 @@
             this.stay_balance = stay_balance;
         }
 
+        /**
+         * The stay balance as an exact amount, read by the same rules as the account balance.
+         *
+         * @return the amount, or null if the text is missing or is not a readable number
+         */
+        public BigDecimal getStay_balance_amount() {
+            return parseAmount(stay_balance);
+        }
+
+        /**
+         * Replaces the stay balance text with the given amount in plain digits. The amount is not
+         * rounded, and null clears the balance.
+         */
+        public void setStay_balance_amount(BigDecimal amount) {
+            this.stay_balance = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether the stay balance is a readable amount above zero, so both 0 and 0.00 give
+         * false.
+         */
+        public boolean hasStay_balance() {
+            BigDecimal balance = getStay_balance_amount();
+            return balance != null && balance.signum() > 0;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -217,5 +291,31 @@
         public void setRider_name(String rider_name) {
             this.rider_name = rider_name;
         }
+
+        /**
+         * Reads a balance text. Surrounding whitespace is ignored and well-placed grouping commas
+         * are dropped. Anything else that is not a plain decimal number gives null, not an
+         * exception, so one bad balance does not get in the way of the rest of the profile.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (GROUPED_AMOUNT.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            } else if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+
+        /**
+         * Writes an amount so that parseAmount can read it back. toString could use an exponent,
+         * which parseAmount refuses.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
